After the camera is switched, the switch button goes dead for five seconds and nothing tells the user why or for how long, so it looks broken. Please show the remaining seconds next to the button's label while the wait runs, counting down from 5, and put the plain label back when the button becomes usable again. The wait stays about five seconds. It should also hold when the camera is closed and reopened in the meantime; today reopening makes the button tappable early, which would contradict a visible countdown.

A tap on mTvSwitch, with the camera open, disables the button, calls onSwitchCamera on the listener and posts a single MSG_SWITCH with a delay of 5000 ms. When that message arrives the handler enables the button again, provided the camera is not closed. Between the two moments nothing on the button changes except its enabled state. Whether the disabled state even looks different depends on the layout's colours, which I would have to check, but in no case does it say how long the wait lasts.

The handler knows only one instant, the end, so it has nothing to report along the way. I need a remaining count that the fragment holds and a message that comes once a second. I keep MSG_SWITCH as the only message and make it the tick: each arrival lowers the count by one, rewrites the label, and posts the next tick while seconds remain. Five ticks of 1000 ms add up to the same 5000 ms. Each tick is posted when the previous one is handled, so a busy main thread can stretch the total slightly, which is harmless for a guard like this.

A CountDownTimer would also do the job, but it would be a second timing mechanism beside a handler that already exists for this button, with its own cancel call to remember. onDestroyView already clears every message from mHandler, so a chain of ticks is cancelled there with no extra work. MSG_SWITCH is public, so I leave its name and value alone. MenuModelClickListener only calls showModel(true) on this fragment, and I do not touch that method.

The camera button needs attention too. Its click handler calls mTvSwitch.setEnabled(!b), which takes no account of a running wait. Closing and reopening the camera therefore hands back an enabled switch button while the wait is still going. With a number on the label that becomes an open contradiction: a button saying 2 that can be tapped. So the enabled state there has to depend on the count being zero as well. The filter, beauty, PIP and segment buttons keep following the camera alone.

Take a plain tap at 0 ms, and suppose the label reads Switch. Under the present lines the text stays Switch, the button is disabled, and at 5000 ms it is enabled. Under the new lines it reads Switch (5) at once, Switch (4) after 1000 ms, and so on to Switch (1) at about 4000 ms; at about 5000 ms it reads Switch again and is enabled.

Now tap at 0 ms, close the camera at 2500 ms and reopen it at 3500 ms. Today the reopening enables the button at 3500 ms. A second tap at 4000 ms starts another switch and posts a message for 9000 ms, but the first message still arrives at 5000 ms and enables the button only 1000 ms after that second tap. With the count in place, three ticks have passed by 3500 ms, the count is 2, and the button stays disabled until the last tick. If the camera is still closed at that tick, the label is restored but the button stays disabled, and the next reopening enables it because the count is 0.

Two smaller cases matter. I take the plain label from the button when the tap is accepted, so a click that slips through during a wait would capture a label that already carries a number and would start a second chain of ticks. The click handler therefore also requires the count to be zero. The other case is the view being destroyed mid-wait: the ticks are cancelled, so a leftover count would never reach zero, and if the same fragment instance built a new view, reopening the camera would keep the switch button disabled for good. onDestroyView has to reset the count along with clearing the messages.

A test should pin down the label and enabled state after each second with a controlled looper, the close and reopen sequence during the wait, a camera still closed when the count ends, and a view destroyed and rebuilt halfway through. The longer text could wrap in a narrow button, so the layout probably deserves a look on a small screen. The comments describing the handler, the camera button and the five-second delay have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * LiveMenuListener host, and reads and writes a LiveRoomViewModel. When an activity is attached,
  * that model is scoped to the activity, so other fragments using the same owner get the same
  * instance. Two LiveData observers keep the music label and the segment button in step with the
- * model. The camera-switch button is disabled while a switch runs and re-enabled by a delayed
- * handler message, which onDestroyView cancels. showModel toggles between the full menu and a
+ * model. The camera-switch button is disabled while a switch runs and shows the seconds left; a
+ * handler message sent every second counts them down and re-enables the button at zero, and
+ * onDestroyView cancels the countdown. showModel toggles between the full menu and a
  * hidden state, and onBackPressed uses that state to restore the menu.
  */
 package com.dalrivio.deluxe.multitrack.demo.live.fragment;
@@ -49,16 +50,23 @@
     private LiveRoomViewModel mViewModel;
 
     private boolean mIsToast = true;
+    private static final int SWITCH_WAIT_SECONDS = 5;
+    // Seconds left before the camera may be switched again; 0 when no wait is running.
+    private int mSwitchWait = 0;
+    // The switch button's own text, put back when the wait ends.
+    private CharSequence mSwitchLabel;
     /**
-     * Bound to the looper of the thread that constructs the fragment. It reacts only to MSG_SWITCH
-     * and re-enables the switch button unless the camera was closed meanwhile.
+     * Bound to the looper of the thread that constructs the fragment. It reacts only to MSG_SWITCH,
+     * which arrives once a second during the wait. The last one re-enables the switch button unless
+     * the camera was closed meanwhile.
      */
     private final Handler mHandler = new Handler(Looper.myLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_SWITCH) {
+                showSwitchWait(mSwitchWait - 1);
                 //wait for switching to end and enable button
-                if (!mViewModel.isCloseCamera()) {
+                if (mSwitchWait == 0 && !mViewModel.isCloseCamera()) {
                     mTvSwitch.setEnabled(true);
                 }
             }
@@ -131,11 +139,12 @@
         mIvCamera.setOnClickListener(v -> {
             // b is the inverse of the current closed flag and is passed to setCamera. When b is
             // true the switch, filter, beauty, PIP and segment buttons are disabled; otherwise
-            // they are enabled. Those fields are assigned below, which works because a click can
-            // only happen after initView finishes.
+            // they are enabled, except that the switch button stays disabled until its wait is
+            // over. Those fields are assigned below, which works because a click can only happen
+            // after initView finishes.
             boolean b = !mViewModel.isCloseCamera();
             mViewModel.setCamera(b);
-            mTvSwitch.setEnabled(!b);
+            mTvSwitch.setEnabled(!b && mSwitchWait == 0);
             mTvFilter.setEnabled(!b);
             mTvBeauty.setEnabled(!b);
             mTvPip.setEnabled(!b);
@@ -155,12 +164,13 @@
             mIvCancel.setOnClickListener(v -> mListener.onCancel());
             mTvSegment.setOnClickListener(v -> mListener.onSegment());
             mTvSwitch.setOnClickListener(v -> {
-                // The button disables itself and schedules MSG_SWITCH after 5000 ms, so taps
-                // cannot start another switch for five seconds.
-                if (!mViewModel.isCloseCamera()) {
+                // The button disables itself and counts down SWITCH_WAIT_SECONDS on its label, so
+                // taps cannot start another switch until the count ends.
+                if (!mViewModel.isCloseCamera() && mSwitchWait == 0) {
                     mTvSwitch.setEnabled(false);
+                    mSwitchLabel = mTvSwitch.getText();
                     mListener.onSwitchCamera();
-                    mHandler.sendEmptyMessageDelayed(MSG_SWITCH, 5000);
+                    showSwitchWait(SWITCH_WAIT_SECONDS);
                 }
             });
             mTvFilter.setOnClickListener(v -> {
@@ -220,6 +230,22 @@
         super.onDestroyView();
         // Drops a pending MSG_SWITCH so its callback never touches destroyed views.
         mHandler.removeCallbacksAndMessages(null);
+        // No tick is left to finish the wait, so a view created later must start without one.
+        mSwitchWait = 0;
+    }
+
+    /**
+     * Shows the remaining seconds behind the switch label and schedules the next tick, or restores
+     * the plain label when no seconds remain.
+     */
+    private void showSwitchWait(int seconds) {
+        mSwitchWait = seconds;
+        if (seconds > 0) {
+            mTvSwitch.setText(mSwitchLabel + " (" + seconds + ")");
+            mHandler.sendEmptyMessageDelayed(MSG_SWITCH, 1000);
+        } else {
+            mTvSwitch.setText(mSwitchLabel);
+        }
     }
 
     public void showModel(boolean b) {
